The main settings page gives every header and link row a hand-picked integer key. The lambda warns that each new item needs a constant nobody has used yet, and the values no longer follow the order the rows appear in. A maintainer adding a row has to find an unused number by hand. A reused number would only show up when the page runs.

Rows should get their keys from the order in which the page adds them, so no two can clash. Adding, moving or dropping a section should then need no key bookkeeping at all.

Today the content lambda passed to u3.a.a calls section and link with a literal key each time. The values run from -1529133705 for "Appearance" down to -1529133711 for "Backup and restore", but not in the order the rows appear. "Appearance" and "Notes" take -705 and -706. The security header and its two links take -709, -710 and -711. "Other" and "About", which come after them, take -707 and -708. The comment inside the lambda admits the cost: a new item needs another constant not already used.

That is a maintenance trap on the very job this class has, which is building the page's rows in order. To insert a row you have to scan every call for a free number. The security rows' keys sitting out of order between "Notes" and "Other" show the numbers have already drifted out of step with the layout. A duplicate would probably only be caught when ComposableBlock instances with equal keys meet at runtime, not at build time. Nothing in section or link checks for it.

I want the key to come from the order of the calls. The first row the page adds takes a fixed starting value, and every later row takes the next lower one. I keep -1529133705 as the start because it is already the first key and the existing values count downward from it. A small private helper holds the next value and hands it out, and section and link take it instead of an int. The class header comment currently says each row goes in "under a fixed key", so it has to be corrected to describe the new rule.

One alternative is to keep literal keys and add a check that rejects duplicates. That still makes the author pick numbers, and it only moves the failure earlier. Another is to derive a key from each row's title. Hash collisions are possible there, and renaming a title would silently change its key. A counter is the smallest thing that makes collisions impossible among the rows this class adds.

The counter must be created inside the content lambda, once per run of that lambda, and not held as a field or captured from n. If it lived longer, each pass over the list scope would keep counting down, and the same header would get a different key on every pass. With a fresh counter each pass, the same set of calls always yields the same keys.

In link, the key must be taken when link is called, not inside the row lambda. The row lambda runs later, possibly many times, and reads the state each time for cornerRadius. Taking the key there would advance the counter out of order. So both link and section take their key just before building the ComposableBlock, at the point where they call ListContentScope.addItem. The shape choice on position, the route lambda and the section title rendering stay exactly as they are.

Here is how the values come out. When the context is a MainActivity and navController is non-null, the present code gives the security header -1529133709, App lock -1529133710, Backup -1529133711, Other -1529133707 and About -1529133708. Under the counter, the same pass gives the security header -1529133707, App lock -1529133708, Backup -1529133709, Other -1529133710 and About -1529133711. When navController is null, the security block is skipped. Under the counter, Other gets -1529133707 and About -1529133708, which are exactly today's values. Only the keys of the security rows and the rows below them move, and only when that block is present.

Can shifting keys hurt? The keys are not written to saved data or sent anywhere from this class. They are handed to ComposableBlock together with the row lambda, probably as an identity for that block within the composition. A change only happens when navController flips between null and non-null, and that probably never happens within one activity. The toggle builders and SettingsLambda add their own rows with their own keys, which this class does not control. The counter covers only rows added through section and link, and the header comment should say so instead of implying more. Whether those builders' keys could ever fall in the same small range is something to check separately. The range this page now uses is at most seven consecutive values counting down from the start, the same span as today.

Nothing outside the class changes. The constructor, the fields and n keep their shapes, so the caller in R.ComponentsKt that builds PageContent(settingsViewModel, 4, keyboardController) still compiles and behaves the same. section and link are private, so changing their key parameter affects only the calls inside the content lambda, and all of those are updated together. The call order in the lambda stays as it is, so the visible order of sections and rows is unchanged.

A test should drive the content lambda against a recording list scope twice, once with and once without a controller. With a controller, the recorded keys in order should be -1529133705 through -1529133711 for the seven rows this class adds, with no repeats. Without a controller, there should be four keys, ending with -1529133707 and -1529133708 for "Other" and "About". Running the same lambda twice on the same input should record identical keys both times, which confirms the counter is fresh for every pass.

@@ -2,8 +2,9 @@
  * Builds the main settings list for one composition. n reads the uri handler and, only when the
  * context is a MainActivity, that activity's navController. It then passes a content lambda to
  * u3.a.a that adds section headers and rows in order. section and link each add one
- * ComposableBlock to the list scope under a fixed key, and the toggle builders and the about
- * builder add their own rows between them.
+ * ComposableBlock to the list scope under the next key of that pass, counting down from one
+ * starting value in the order the rows are added. The toggle builders and the about builder add
+ * their own rows between them under keys of their own, which the counter does not cover.
  */
 package pages;
 
@@ -18,6 +19,22 @@
     public final viewmodel.SettingsViewModel settingsViewModel;
     public final int kind;
     public final platform.KeyboardController keyboardController;
+
+    /** Key of the first row this page adds itself; every later row takes the next lower value. */
+    private static final int FIRST_KEY = -1529133705;
+
+    /**
+     * Hands out row keys in the order section and link are called during one run of the content
+     * lambda, so no two of those rows share a key and a new row needs no constant of its own.
+     * A new instance is made for every run, so the same calls always get the same keys.
+     */
+    private static final class Keys {
+        private int next = FIRST_KEY;
+
+        int take() {
+            return next--;
+        }
+    }
 
     public PageContent(viewmodel.SettingsViewModel settingsViewModel, int kind, platform.KeyboardController keyboardController) {
         this.settingsViewModel = settingsViewModel;
@@ -35,22 +52,23 @@
         a2.z_2 navController = context instanceof com.azokle.notes.presentation.MainActivity
                 ? ((com.azokle.notes.presentation.MainActivity) context).navController : null;
         O3.c_2 content = scope -> {
-            // Every item here has its own key constant, so a new item needs another constant not
-            // already used.
-            section(scope, -1529133705, "Appearance");
+            // Keys follow the order of the calls below, so rows can be added, moved or dropped
+            // without picking a number; the counter starts afresh on every run.
+            Keys keys = new Keys();
+            section(scope, keys, "Appearance");
             new app.settings.SettingsToggleHandler(vm, 4).invoke(scope);
-            section(scope, -1529133706, "Notes");
+            section(scope, keys, "Notes");
             new app.settings.SettingsToggleHandler(vm, 13).invoke(scope);
             // Without a controller the whole security section, header included, is left out,
             // because its rows would have nothing to navigate with.
             if (navController != null) {
-                section(scope, -1529133709, "Security and backup");
-                link(scope, -1529133710, vm, navController, 'f', "App lock", "PIN, fingerprint or pattern", "settings/keypad");
-                link(scope, -1529133711, vm, navController, 'l', "Backup and restore", "Export, restore, import a text file", "settings/backup");
+                section(scope, keys, "Security and backup");
+                link(scope, keys, vm, navController, 'f', "App lock", "PIN, fingerprint or pattern", "settings/keypad");
+                link(scope, keys, vm, navController, 'l', "Backup and restore", "Export, restore, import a text file", "settings/backup");
             }
-            section(scope, -1529133707, "Other");
+            section(scope, keys, "Other");
             new app.settings.SettingsToggleHandler(vm, 14).invoke(scope);
-            section(scope, -1529133708, "About");
+            section(scope, keys, "About");
             new app.notes.screens.SettingsLambda(vm, 2, uriHandler).invoke(scope);
             return Unit.INSTANCE;
         };
@@ -62,7 +80,7 @@
      * A position of 'f' gives the shape with first set, and any other character gives the shape
      * with last set. App lock is therefore drawn as the top of the pair and Backup as the bottom.
      */
-    private static void link(Object scope, int key, viewmodel.SettingsViewModel vm, a2.z_2 navController, char position, String title,
+    private static void link(Object scope, Keys keys, viewmodel.SettingsViewModel vm, a2.z_2 navController, char position, String title,
             String subtitle, String route) {
         O3.a open = () -> {
             // Passes the route and a builder that sets nothing to the controller's m.
@@ -79,14 +97,16 @@
                     null, null, null, null, composer, 0, 0, 16);
             return Unit.INSTANCE;
         };
-        list.ListContentScope.addItem((list.ListContentScope) scope, new composable.ComposableBlock(key, row, true));
+        // The key is taken here, when the row is added, and not inside the row lambda, which may
+        // run many times.
+        list.ListContentScope.addItem((list.ListContentScope) scope, new composable.ComposableBlock(keys.take(), row, true));
     }
 
-    private static void section(Object scope, int key, String title) {
+    private static void section(Object scope, Keys keys, String title) {
         O3.f header = (itemScope, composer, changed) -> {
             R.ComponentsKt.sectionTitle(title, (core.Composer) composer, 6);
             return Unit.INSTANCE;
         };
-        list.ListContentScope.addItem((list.ListContentScope) scope, new composable.ComposableBlock(key, header, true));
+        list.ListContentScope.addItem((list.ListContentScope) scope, new composable.ComposableBlock(keys.take(), header, true));
     }
 }
